After a gift credit is activated or sent successfully, the details fetched earlier stay in the screen state exactly as they were, so the screen can show information from before the operation. Let a caller of activation or sending ask for those details to be fetched again once the operation succeeds. The refreshed details must come from a request made after the success, even if an earlier fetch is still running at that moment. If no details have been fetched, nothing should be fetched. Callers that do not ask for this must see no difference.

The Success branches of `activateGiftCredit` and `sendGiftCredit` each write only their own three fields: the result, the loading flag and the error flag. Neither touches `getGiftCreditResult`. Whatever `getGiftCredit` stored before the operation therefore remains in the state afterwards. Activating or sending a credit probably changes what the backend reports for it, so the held details can be out of date as soon as the operation succeeds.

A caller can work around this today by watching for the operation to finish and then calling `getGiftCredit` with `forceRetry` set to true. That has a gap. The guard lets the call through when the error flag is set, or when nothing is loading and there is either no result or a forced retry. If a fetch is still loading and there is no error, the forced call is dropped, and the older fetch then supplies the details. That response may have been produced before the activation or send, and the caller gets no sign that the refresh was ignored.

The view model is the right place to close this gap, because it sees the Success emission and starts the fetch itself. I add a `refreshAfterSuccess` parameter to both operations, placed last and defaulting to false. The details screen already calls `sendGiftCredit` and `activateGiftCredit`, and with the default those calls compile and behave as before. Refreshing unconditionally would be simpler, but it would cause an extra request and an extra loading phase for callers that never asked for them.

Another option is to copy the operation's `result.data` into `getGiftCreditResult`, since both would go into the same state object. I reject that because nothing here says that the response to an activation or a send carries the full, current details. A fresh fetch relies only on what `getGiftCredit` already does, and it keeps each result field tied to its own operation.

The refresh needs to know which credit to fetch. I do not reuse the `id` given to the activation or send, because it is not certain that it always matches the one whose details are held. Instead `getGiftCredit` records the id in `lastGetGiftCreditId` each time its guard accepts a call, and it keeps the `Job` returned by `launchIn`. A skipped call leaves both values alone, so they describe the latest fetch that really started. The id may be null, as it may be today, and a refresh passes it on unchanged.

`refreshGetGiftCredit` first checks whether fetching is idle, meaning that it is not loading, has no error and holds no result. In that case it returns, so an activation on its own does not start a fetch nobody requested. The screen also calls `resetGetGiftCredit`, and once those fields have been cleared a later success does not bring the details back. A failed fetch is not idle, so a success after it does try the details again, which is useful because the error may have passed.

When there is something to refresh, the function cancels the stored job, clears `isGetGiftCreditLoading` and calls `getGiftCredit` with `forceRetry` true. Cancelling is safe for the state because collection for that job stops, so the older response cannot overwrite the newer one. Clearing the flag is necessary because the cancelled collection will not do it, and the guard would otherwise refuse the new call. Fetching is a read, so abandoning one costs nothing, and I never cancel an activation or a send.

Take details R1 fetched for id "A", followed by a successful activation. At present `getGiftCreditResult` is still R1 and no request follows. With `refreshAfterSuccess` true, the error flag is false and the rest of the guard evaluates to not (false or (true and false)), which is true, so "A" is fetched again. Now suppose the fetch for "A" is still loading when the activation succeeds. A forced call under the present guard gives not (true or false), which is false, so it is skipped. With the new code the old job is cancelled, the flag becomes false and the new fetch starts.

The operation's own result is written before the refresh begins, so a failed refresh cannot hide a successful activation or send. The refresh reports its loading and failure through the fetch's own flags. The option takes effect only on a Success emission, so an activation or send that its guard skips does not refresh anything.

Tests should use fake use cases that return controllable flows. They should check that the default causes no second fetch, that the option fetches the last requested id once after either operation succeeds, and that an Error emission causes no refresh. Two more cases matter: an idle fetch stays idle, and an older fetch still running at the moment of success never delivers its value into `getGiftCreditResult`.

@@ -15,6 +15,7 @@
 import com.evridor.wepod.domain.usecase.digitalgift.ActivateGiftCreditUseCase
 import com.evridor.wepod.domain.usecase.digitalgift.GetGiftCreditUseCase
 import com.evridor.wepod.domain.usecase.digitalgift.SendGiftCreditUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +32,18 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
-    fun activateGiftCredit(id: String?, code: String?, forceRetry: Boolean = false) {
+    /**
+     * The latest fetch and the id it asked for, kept so that a refresh can replace that fetch.
+     */
+    private var getGiftCreditJob: Job? = null
+    private var lastGetGiftCreditId: String? = null
+
+    fun activateGiftCredit(
+        id: String?,
+        code: String?,
+        forceRetry: Boolean = false,
+        refreshAfterSuccess: Boolean = false
+    ) {
         // Runs after an error, or when nothing is loading and there is no result yet (or a retry is forced)
         if (
             state.value.isActivateGiftCreditError
@@ -42,11 +54,14 @@
             // ViewModel is cleared.
             activateGiftCreditUseCase(id, code).onEach { result ->
                 when (result) {
-                    is Resource2.Success -> state.value = state.value.copy(
-                        activateGiftCreditResult = result.data,
-                        isActivateGiftCreditLoading = false,
-                        isActivateGiftCreditError = false
-                    )
+                    is Resource2.Success -> {
+                        state.value = state.value.copy(
+                            activateGiftCreditResult = result.data,
+                            isActivateGiftCreditLoading = false,
+                            isActivateGiftCreditError = false
+                        )
+                        if (refreshAfterSuccess) refreshGetGiftCredit()
+                    }
 
                     is Resource2.Loading -> state.value = state.value.copy(
                         isActivateGiftCreditLoading = true,
@@ -106,7 +121,8 @@
             state.value.isGetGiftCreditError
             || (state.value.isGetGiftCreditLoading || state.value.getGiftCreditResult != null && !forceRetry).not()
         ) {
-            getGiftCreditUseCase.getGiftCredit(id).onEach { result ->
+            lastGetGiftCreditId = id
+            getGiftCreditJob = getGiftCreditUseCase.getGiftCredit(id).onEach { result ->
                 when (result) {
                     is Resource2.Success -> state.value = state.value.copy(
                         getGiftCreditResult = result.data,
@@ -128,11 +144,30 @@
         }
     }
 
+    /**
+     * Runs after a successful activation or send whose caller passed refreshAfterSuccess, and
+     * fetches the last requested gift credit again. If fetching is idle, it stays idle. A fetch
+     * that is still running may predate the success, so it is cancelled, and its loading flag is
+     * cleared because getGiftCredit would otherwise skip the new call.
+     */
+    private fun refreshGetGiftCredit() {
+        val current = state.value
+        val isIdle = !current.isGetGiftCreditLoading
+            && !current.isGetGiftCreditError
+            && current.getGiftCreditResult == null
+        if (isIdle) return
+
+        getGiftCreditJob?.cancel()
+        state.value = current.copy(isGetGiftCreditLoading = false)
+        getGiftCredit(lastGetGiftCreditId, forceRetry = true)
+    }
+
     fun sendGiftCredit(
         id: String?,
         amount: Long?,
         note: String?,
-        forceRetry: Boolean = false
+        forceRetry: Boolean = false,
+        refreshAfterSuccess: Boolean = false
     ) {
         // This is the same guard as the other operations, applied to the send fields. A send that
         // already succeeded is not repeated unless forceRetry is true or the result is reset.
@@ -144,11 +179,14 @@
             // the use case as given, nulls included.
             sendGiftCreditUseCase.sendGiftCredit(id, amount, note).onEach { result ->
                 when (result) {
-                    is Resource2.Success -> state.value = state.value.copy(
-                        sendGiftCreditResult = result.data,
-                        isSendGiftCreditLoading = false,
-                        isSendGiftCreditError = false
-                    )
+                    is Resource2.Success -> {
+                        state.value = state.value.copy(
+                            sendGiftCreditResult = result.data,
+                            isSendGiftCreditLoading = false,
+                            isSendGiftCreditError = false
+                        )
+                        if (refreshAfterSuccess) refreshGetGiftCredit()
+                    }
 
                     is Resource2.Loading -> state.value = state.value.copy(
                         isSendGiftCreditLoading = true,
